The detail and PID lookups keep one shared result field each, no matter which work order or serial number was asked for. If a second lookup starts before the first one answers and the older response arrives last, the screen shows the wrong work order or PID. A late failure can also wipe a good PID or raise an outdated error. Only the newest lookup should be able to set these results.

Both getWorkOrderDetail and getPidBySn start a request and hand back a single LiveData: workDetail or pidOrBid. Each call adds its own subscription, and nothing cancels or tells apart the earlier ones. Whichever response arrives last wins, whatever the order the requests were made in. Detail failures put an error UiState on stateLiveData. PID failures write null into pidOrBid. So a slow failure from an old lookup can also clear a result that is already correct, or show an error for a screen the user has left.

Cancelling the earlier request is the obvious alternative, but subscriptions go straight into addDisposable. The base view model probably keeps them in one shared container, and I would have to reach into it. Comparing the workId or sn in the callback is also not enough, because two lookups for the same key are harmless, while A, then B, then A again would still let the first A answer overwrite B. So I give each method its own counter field, detailRequestSeq and pidRequestSeq. Every call increments the counter and captures the new value in a final local. The success and failure callbacks return early unless the captured value still equals the field. The callbacks already call setValue, which must run on the main thread, and the calls come from fragments, so both probably run on the main thread. A plain int needs no synchronisation.

Take an example. getWorkOrderDetail("A") gets sequence 1 and getWorkOrderDetail("B") gets sequence 2, and B's response arrives before A's. Today workDetail ends up holding A's bean. With the check, B's callback sees 2 == 2 and sets its bean, A's callback sees 1 != 2 and does nothing, and workDetail keeps B's bean. For the PID lookup, getPidBySn("X") then getPidBySn("Y"), where Y succeeds first and X fails later. Today pidOrBid ends up null. With the check it keeps Y's bean.

A stale failure is dropped silently. That is what I want, because its error belongs to a lookup the user has moved past. The detail request still keeps its LoadingTransHelper.loadingState transformer, which sits upstream of the callbacks, so whatever it does with the loading state for each request stays as it is. A single lookup, or lookups that finish in the order they were started, behave exactly as before, including null for a PID failure. The return values and field instances are unchanged, so fragments observing these fields need nothing new. I update both Javadoc comments so they state the stale-response rule. A test should use two controllable sources for getWorkOrderDetail, complete them out of order and check workDetail holds the later key's bean. It should also check that a late failure from an older getPidBySn leaves pidOrBid non-null and that an older detail failure posts nothing to stateLiveData.

@@ -76,21 +76,34 @@
     }
 
     /**
+     * Counts detail requests so that only the newest one may write workDetail or report an error.
+     */
+    private int detailRequestSeq;
+
+    /**
      * Returns workDetail at once, and the value arrives later, so callers must observe it rather
-     * than read it.
+     * than read it. A response to an older request that arrives after a newer one was started is
+     * dropped, so workDetail always belongs to the last workId asked for.
      */
     public final LiveData<WorkDetailBean> getWorkOrderDetail(String workId) {
+        final int requestSeq = ++detailRequestSeq;
         addDisposable(HttpMethods.getInstance()
                 .getWorkOrderDetail(workId)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<WorkDetailBean>() {
                     @Override
                     public void onSuccess(WorkDetailBean detail) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         workDetail.setValue(detail);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         UiState uiState = UiState.create(3);
                         uiState.setError(errorMsgBean);
                         stateLiveData.postValue(uiState);
@@ -100,20 +113,33 @@
     }
 
     /**
+     * Counts PID lookups so that only the newest one may write pidOrBid.
+     */
+    private int pidRequestSeq;
+
+    /**
      * Passes 1 as the lookup type. A failure posts null to pidOrBid instead of a UiState, so
-     * observers must handle null.
+     * observers must handle null. Success or failure of an older lookup that arrives after a newer
+     * one was started is dropped, so pidOrBid always belongs to the last sn asked for.
      */
     public final LiveData<PidOrBidBean> getPidBySn(String sn) {
+        final int requestSeq = ++pidRequestSeq;
         addDisposable(HttpMethods.getInstance()
                 .getPidOrBid(sn, 1)
                 .subscribeWith(new NullAbleObserver<PidOrBidBean>() {
                     @Override
                     public void onSuccess(PidOrBidBean data) {
+                        if (requestSeq != pidRequestSeq) {
+                            return;
+                        }
                         pidOrBid.setValue(data);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsgBean) {
+                        if (requestSeq != pidRequestSeq) {
+                            return;
+                        }
                         pidOrBid.setValue(null);
                     }
                 }));
